Every cache built by CacheManager gets the same backend type from cache.properties, and the time to live can only be set in code by whoever first asks for a given name. An application cannot keep most caches local in ehcache while sending one shared cache to redis, and it cannot give one cache a lifetime without changing callers. We want cache.properties to be able to name a backend type and a default time to live for a single cache name, using the name without the region prefix. Names that are not configured should behave exactly as they do now.

Right now getInstance picks one backend type for the whole application. Inside the locked double check it starts from "ehcache", then takes cache.type if that key exists, otherwise cache.L2.provider_class. The name of the cache being created plays no part in that choice. The time to live is whatever the first caller passed, and the overloads that take no ttl pass DEFAULT_TIME_TO_LIVE, which is -1. The only way to give a cache a lifetime is to change every caller, and the first caller for a name wins.

The need comes from the file's own job. The comment says it holds one Cache per region-prefixed name, and createCache already knows how to build ehcache, memcache, redis, ocs or none. What is missing is a way to ask for different types under different names. Callers such as CacheHandle and CacheChannel only pass a name to getInstance(name), so any per-cache setting has to come from configuration and be keyed by that name.

I will add two families of keys, cache.type.<name> and cache.ttl.<name>, and keep their prefixes in two private constants next to config. They look up the name as the caller gave it, after the empty-name fallback to defaultCacheName and before the region prefix goes on. I take the short name because region normally comes from cache.region or falls back to the application name. Keys that included the region would have to be rewritten whenever the region changes. The map key and the name passed to the backend stay prefixed as before, so getInstance stores the unprefixed name in a local before it prefixes name.

The type choice moves out of the locked block into its own method, resolveCacheType. A non-empty, trimmed cache.type.<name> wins. Otherwise the old order applies unchanged: cache.type, then cache.L2.provider_class, then ehcache. When config is null, which happens when the file is missing, the method returns ehcache at once, just as the old block did. The key cache.type.user cannot be mistaken for cache.type, because containsKey needs an exact match, so the global rule behaves as it does today.

The ttl goes through resolveTimeToLive. A caller that passes a value other than DEFAULT_TIME_TO_LIVE keeps it, so code that asks for a specific lifetime is never overridden by configuration. Only when the caller asks for -1, and config exists and has a non-empty cache.ttl.<name>, is the configured number used. One gap I accept is that a caller who passes -1 on purpose cannot be told apart from one that relied on the default. That matches the name DEFAULT_TIME_TO_LIVE and what the overloads that take no ttl pass.

A malformed ttl such as "10m" must not stop the cache from being built, because getInstance has no error path and every caller expects an instance back. So I catch NumberFormatException, log it through LogWriter.debug the way the static block logs load failures, and fall back to the caller's value. I pass negative or zero numbers through as written and let the backend interpret them, which is what already happens with a value passed in code.

An unknown per-name type behaves like an unknown global type. createCache still matches case-insensitively and turns anything it does not recognise into a NoneCache. If a backend constructor throws, it still falls back to EhCache under the prefixed name. I leave createCache alone. It already takes name, ttl and type, and it gets the resolved values.

I considered keying the lookup by the full map key, since destory already works on full keys. I rejected it because of the region point above, and because the person writing cache.properties thinks in the names that appear in code. I also considered a separate properties file per cache. That would add a second lookup path next to the static block, when one extra key read from the existing config is enough.

Some comments need changing. The comment inside the lock that explained the type order moves into resolveCacheType, and the part about ttl mattering only on creation stays next to the new ttl line. The comment on getInstance(String name) says the default ttl is -1, which is no longer always true, so it has to mention cache.ttl.<name>. The class header should also say that types and lifetimes can be set per name. Nothing else changes. ExpiredCheckTask still walks the same map and destory still takes full keys. The uses of getConfig, getRegion and config by the backends read other keys.

Take a first example with region "shop", cache.type=memcache, cache.type.user=redis and cache.ttl.user=600. Today getInstance("user") stores "shop:user" as a memcache with ttl -1. With the new lines it stores "shop:user" as a redis cache from RedisClusterFactory with ttl 600. getInstance("user", 30), if it is the first call, gets redis with ttl 30. getInstance("order") gets memcache with -1, exactly as before.

A second example covers the default name and a missing file. getInstance() resolves to "eldero_cache", so cache.type.eldero_cache and cache.ttl.eldero_cache apply to it. If cache.properties is absent, config is null and both methods return ehcache and the caller's ttl, so behaviour is identical to today. If cache.ttl.order is "abc", a debug line is logged and the cache gets -1.

A test can set keys through getConfig().setProperty, as the provider tests already do, before the first getInstance for a fresh name. It should check four things. A per-name type wins over cache.type. A name without its own key still follows cache.type. An explicit ttl beats cache.ttl.<name>. A non-numeric ttl falls back without throwing. The test should use names that have not been created yet, because a stored instance ignores later settings.

@@ -3,7 +3,9 @@
  * shared concurrent map. A static block runs once on first use: it reads cache.properties from the
  * web application's classes folder, sets the region prefix and the level-one flag, and schedules
  * ExpiredCheckTask when that flag is on. Every getInstance overload funnels into the two-argument
- * form, which creates the backend lazily under a lock and stores it. destory closes entries and
+ * form, which creates the backend lazily under a lock and stores it. The backend type and default
+ * time to live may be set per cache name with cache.type.<name> and cache.ttl.<name>, where
+ * <name> is the name without the region prefix. destory closes entries and
  * drops them from the same map, which ExpiredCheckTask also walks.
  */
 package com.eldero.common.cache;
@@ -35,6 +37,12 @@
 	// 缓存配置，来自cache.properties
     static Properties config=null;
 
+	// Per-name backend type, e.g. cache.type.user=redis; wins over cache.type
+	private static final String TYPE_KEY_PREFIX="cache.type.";
+
+	// Per-name default time to live in seconds, e.g. cache.ttl.user=600
+	private static final String TTL_KEY_PREFIX="cache.ttl.";
+
 	public static String getDefaultCacheName() {
 		return defaultCacheName;
 	}
@@ -122,6 +130,8 @@
 		{
 			name=defaultCacheName;
 		}
+		// Per-name settings in cache.properties are keyed by the name without the region prefix.
+		String configName=name;
 		if (StringUtil.isNotEmpty(region))
 		{
 			// Example: region "shop" and name "user" give the map key "shop:user", and that
@@ -145,19 +155,12 @@
 				if (cache == null)
 				{
 					// 获取缓存类型
-					String cacheType="ehcache";
-					// cache.type wins over cache.L2.provider_class, and with neither the type is
-					// ehcache. timeToLiveSeconds only matters on creation: a later call with
-					// another value gets the stored instance.
-					if(config!=null){
-						if(config.containsKey("cache.type")){
-							cacheType=config.getString("cache.type", "ehcache");
-						}else if(config.containsKey("cache.L2.provider_class")){
-							cacheType=config.getString("cache.L2.provider_class", "ehcache");
-						}
-					}
-					// cacheType默认为ehcache
-					cache=createCache(name, timeToLiveSeconds, cacheType);
+					String cacheType=resolveCacheType(configName);
+					// timeToLiveSeconds only matters on creation: a later call with another value
+					// gets the stored instance. A per-name ttl applies only when the caller asks
+					// for DEFAULT_TIME_TO_LIVE.
+					int ttl=resolveTimeToLive(configName, timeToLiveSeconds);
+					cache=createCache(name, ttl, cacheType);
 					caches.put(name, cache);
 				}
 			}
@@ -171,7 +174,7 @@
 		return getInstance(defaultCacheName,timeToLiveSeconds);
 	}
 
-	// 根据名字获取缓存，默认ttl为-1
+	// 根据名字获取缓存，默认ttl为-1，配置了cache.ttl.<name>时使用该值
 	public static Cache getInstance(String name)
 	{
 		return getInstance(name,DEFAULT_TIME_TO_LIVE);
@@ -181,6 +184,53 @@
 	public static Cache getInstance()
 	{
 		return getInstance(DEFAULT_TIME_TO_LIVE);
+	}
+
+	// 根据缓存名称确定缓存类型
+	private static String resolveCacheType(String configName)
+	{
+		// cacheType默认为ehcache
+		String cacheType="ehcache";
+		if(config==null){
+			return cacheType;
+		}
+		// A non-empty cache.type.<name> wins over cache.type, which wins over
+		// cache.L2.provider_class; with none of them the type is ehcache.
+		String own=config.getString(TYPE_KEY_PREFIX+configName);
+		if(own!=null){
+			own=own.trim();
+		}
+		if(StringUtil.isNotEmpty(own)){
+			cacheType=own;
+		}else if(config.containsKey("cache.type")){
+			cacheType=config.getString("cache.type", "ehcache");
+		}else if(config.containsKey("cache.L2.provider_class")){
+			cacheType=config.getString("cache.L2.provider_class", "ehcache");
+		}
+		return cacheType;
+	}
+
+	// 根据缓存名称确定超时时间
+	private static int resolveTimeToLive(String configName, int timeToLiveSeconds)
+	{
+		// An explicit value from the caller always wins over the configuration.
+		if(timeToLiveSeconds!=DEFAULT_TIME_TO_LIVE || config==null){
+			return timeToLiveSeconds;
+		}
+		String value=config.getString(TTL_KEY_PREFIX+configName);
+		if(StringUtil.isEmpty(value)){
+			return timeToLiveSeconds;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed value is ignored so that a typo cannot stop the cache from being created.
+			LogWriter.debug("CacheManager ignore invalid "+TTL_KEY_PREFIX+configName+":"+value,e);
+			return timeToLiveSeconds;
+		}
 	}
 
 	// 根据缓存类型初始化具体的缓存对象，失败时使用EhCache
